The order list shows a payment countdown per order, but each order only answers for the instant it is asked. Rows created in the same second can therefore show different times within one refresh, and a screen cannot tell which rows still need redrawing or when ticking can end. Let remaining time be obtained for a moment the caller chooses. For any list of orders, also report which positions were still counting at the previous refresh, including those that have just run out, judged on time alone and passing over orders without a creation time. Existing calls must keep working as today.

Today the remaining time of an order depends on a clock that the caller has no hand in. getMiao takes create_time in whole seconds, adds 30 * 60 and subtracts new Date() in whole seconds, then clamps a negative result to 0. payTime builds its text on top of that and calls getMiao twice, once for the value and once for the comparison with 0. That suits a single label, but it is thin support for a list of labels that tick together.

The first consequence is disagreement between rows. Take two orders that both carry a create_time of 10:00:00. If the first row is asked at 10:10:00.995 it gets 1800 minus 600, so 1200 seconds and 00:20:00. If the second is asked ten milliseconds later, at 10:10:01.005, the clock has moved to the next whole second, so it gets 1199 and 00:19:59. Both answers are right for their own instant, yet side by side they look like a fault.

The second consequence is that nothing in the model helps a screen drive the ticking. TabOrderFragment keeps a List of Order and appends each page to it with addAll, and OrderAdapter binds one Order per row. To redraw only what moves, or to stop once nothing moves, the screen has to loop over getMiao itself and get the boundary right. The 30-minute rule belongs to the order, so I want that answer to come from here.

The base of the solution is to let getMiao and payTime accept a moment in milliseconds. The forms without an argument stay and pass System.currentTimeMillis(), which is the same reading that new Date() gives, so existing callers get the same count. The arithmetic keeps dividing both sides by 1000 before subtracting. Subtracting the milliseconds first and dividing afterwards would shift some results by a second, and nobody wants that here. In the example above, both rows given 10:10:00.995 now produce 00:20:00.

payTime also gets simpler, since it can compare the value it already holds with 0 instead of asking again. There is one tiny difference. At present, if the second turns between the two calls while one second is left, the text is 00:00:00 although the first value was 1; with a single reading it is 00:00:01. That is the correct text for the moment that was read, and the next refresh shows zero.

The more interesting part is choosing which positions to report. The obvious choice is the rows with time left now, but that loses the last step. Suppose create_time is 10:00:00, the previous refresh is at 10:29:59.500 and the next at 10:30:00.500. At the earlier moment 1 second remains and the row reads 00:00:01; at the later one the result is 0. Selecting by the later moment leaves the row out, and it stays at 00:00:01 on screen for good.

So countingPositions takes the moment of the previous refresh and returns each position whose window was open then. In that example it is called with 10:29:59.500, the row is included, and payTime for 10:30:00.500 redraws it as 00:00:00. On the following tick the argument is 10:30:00.500, the row has 0 seconds and drops out. When the returned list is empty, every row already shows its final text and the timer can stop, so one answer serves both questions.

I make it a static method on DataBean that takes the list, rather than an instance method reading the bean's own page. The fragment gathers orders from several responses into one list, so positions within a single page would be of little use to it. The result is a plain list of indexes into whatever list is handed in. If the adapter has a header view, the caller probably has to add an offset, which is a matter for the screen.

Two limits need stating in the comment. The method does not look at status, because nothing in these lines says which values mean unpaid; an order already paid ten minutes after creation is still reported, and a caller that cares can filter by status. It also skips an order whose create_time is null, since scanning a whole list touches orders whose countdown a screen might never have asked for, and one of those should not break the tick. A malformed create_time still goes to Y.getDate exactly as it does in getMiao now.

I leave the device clock question alone. If the device runs five minutes behind the time in create_time, a fresh order reports more than 1800 seconds, today and afterwards. Capping it would alter what existing calls return, which is a separate decision. The window length becomes a named constant in seconds with the same value, private and static, so it should not interfere with the JSON parsing that fills these public fields. The top comment says both methods read the clock on each call, so it has to describe the new forms too.

A test can now use fixed moments instead of the real clock. It should pin 1200 and 00:20:00 at ten minutes, 1 and 00:00:01 one second before the end, and 0 and 00:00:00 at exactly thirty minutes and later. For the positions it should cover a row that closes between two refreshes, an empty result once all windows are closed, an empty input list and a null create_time between two valid orders, checking that the later index is still right. Moments should be built from Y.getDate of the same string, so the time zone does not matter.

@@ -1,14 +1,16 @@
 /*
  * Paged order list response. Each Order can report the time left in a 30-minute payment window
  * counted from create_time. getMiao computes the remaining seconds against the device clock and
- * payTime formats them as HH:MM:SS. Both read the clock on each call, so a countdown display must
- * call them again to refresh.
+ * payTime formats them as HH:MM:SS. Without an argument both read the clock on each call, so a
+ * countdown display must call them again to refresh. Given a moment in milliseconds they answer for
+ * that moment, so all rows of one refresh can agree. DataBean.countingPositions tells which rows a
+ * running countdown still has to redraw.
  */
 package com.belrivel.peizhenapp.model;
 
 import com.belrivel.peizhenapp.utils.Y;
 
-import java.util.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListBean {
@@ -29,6 +31,9 @@
 
         public static class Order {
 
+            // Length of the payment window counted from create_time, in seconds.
+            private static final int PAY_SECONDS = 30 * 60;
+
             public String service_id;
             public String id;
             public String service_type;
@@ -48,9 +53,14 @@
 
             // 下单后30分钟内的剩余支付秒数，不小于0
             public int getMiao() {
-                // Creation time in seconds plus 1800, minus now. For an order created 10 minutes
-                // ago: 1800 − 600 = 1200. create_time must be parseable by Y.getDate.
-                int miao =(int) (Y.getDate(create_time).getTime() / 1000 + 30 * 60 - new Date().getTime() / 1000);
+                return getMiao(System.currentTimeMillis());
+            }
+
+            // The same count for a given moment in milliseconds instead of the present one.
+            public int getMiao(long nowMillis) {
+                // Creation time in seconds plus 1800, minus the moment. For an order created 10
+                // minutes before it: 1800 − 600 = 1200. create_time must be parseable by Y.getDate.
+                int miao = (int) (Y.getDate(create_time).getTime() / 1000 + PAY_SECONDS - nowMillis / 1000);
 
                 // A negative remainder, meaning an order older than 30 minutes, is clamped to 0.
                 return Math.max(miao, 0);
@@ -61,10 +71,14 @@
              * create_time not later than now, getMiao is at most 1800, so the hour part is 0.
              */
             public String payTime() {
-                int miao = getMiao();
-                // getMiao is called a second time here; a result of 0 returns the fixed string
-                // before any arithmetic.
-                if (getMiao() == 0) {
+                return payTime(System.currentTimeMillis());
+            }
+
+            // The text for a given moment, so that several orders can be shown as of the same one.
+            public String payTime(long nowMillis) {
+                int miao = getMiao(nowMillis);
+                // A result of 0 returns the fixed string before any arithmetic.
+                if (miao == 0) {
                     return "00:00:00";
                 }
                 int ss = miao % 60;
@@ -95,5 +109,23 @@
                 return (hh + ":" + mm + ":" + sss);
             }
         }
+
+        /**
+         * Positions in orders whose payment window was still open at lastMillis, the moment of the
+         * previous refresh. A row whose window has closed since then is included, so that it is
+         * redrawn once as 00:00:00. An empty result means that the countdown can stop. Only the
+         * time counts here, status is not looked at.
+         */
+        public static List<Integer> countingPositions(List<Order> orders, long lastMillis) {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < orders.size(); i++) {
+                Order order = orders.get(i);
+                // An order without create_time has no window to count down.
+                if (order.create_time != null && order.getMiao(lastMillis) > 0) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
     }
 }
